The route-finder branch of the click dispatcher is hard to follow. Most of it is an inline search up the view hierarchy for a snackbar host, written as an open-ended loop with a redundant null guard and a separate exit test. The location-permission test is also spelled out inline. The result is that the branch's actual steps are buried: reject an empty destination, refresh the cached location, open maps.

I would like the branch to read as those steps, with no change in behaviour. The same parent should be chosen, the same exception and message should be raised, the same permission rule should apply, and the same maps query should be sent.

Today the empty-destination path in case 1 takes `routeFinder.binding.rootLayout` and walks its ancestors inside a `while (true)` loop. The loop stops at the first `CoordinatorLayout`. It also stops at a `FrameLayout` whose id is `android.R.id.content`. Any other `FrameLayout` is remembered in `findSuitableParent` while the walk keeps climbing. Climbing happens behind an `if (view2 != null)` guard, and a separate `if (view2 == null) break;` ends the walk. If nothing was remembered, an `IllegalArgumentException` is thrown. Otherwise the snackbar is made on the result.

That is close to forty lines inside one case of a switch, and it has nothing to do with route finding. The guard inside the loop is a leftover of the loop shape. Its only job is to cope with a null start, and a loop condition on the current view covers that directly. The permission test is the same kind of noise: two `checkSelfPermission` calls joined by `||`, wrapped in a comment that explains what 0 means.

I plan to move the hierarchy search into a private static method that takes the anchor `View` and returns the `ViewGroup`. Inside it, the loop becomes `while (view != null)`. It returns early for the two stopping cases and records the fallback for a plain `FrameLayout`. The throw and its message move with it unchanged. The snackbar call then passes `findSuitableParent(routeFinder.binding.rootLayout)` directly.

The permission test becomes a small static `hasLocationPermission(Context)`. It keeps the fine check first and the coarse check second. Because of `||`, the coarse check still runs only when fine is denied. The comment about 0 meaning granted moves with it. The comment that stays at the call site keeps the part still true there: with no permission, `cachedLocation` keeps its old value and feeds the query.

I considered only reshaping the loop in place. That would leave the route branch just as long. Extracting the query string building was another option, but it is already short, readable and specific to this branch, so pulling it out gains little. Static helpers fit because neither piece touches `kind` or `target`.

Behaviour has to match exactly, so I check the edge cases.

A null start used to skip both `instanceof` tests, skip the climb, and then break on `view2 == null`. That left the result null and threw. With the new loop condition the body never runs, the fallback is null, and the same exception is thrown.

A start that is itself a `CoordinatorLayout` returns at once in both versions.

Take a hierarchy where `rootLayout` is a plain `FrameLayout` inside the content `FrameLayout`. The old loop records `rootLayout`, climbs, then breaks on the content frame with `findSuitableParent` set to the content frame. The new method returns the content frame as well.

Take a chain of two plain `FrameLayout`s whose top parent is not a `View`. The old loop records the lower frame, then overwrites it with the upper one, and ends when the parent is not a `View`. The new method returns the upper frame. Both pick the highest plain frame.

The exception still surfaces from the click before `Snackbar.make` runs, just from one frame deeper in the stack.

Nothing outside the class changes. The constructor, `kind` and `target` stay as they are, so the four call sites that pass a `Function1`, a `RouteFinder`, an `ExitActivity` and a `SideNavigationActivity` with kinds 0 to 3 behave as before. No new imports are needed, since `View`, `ViewGroup`, `ViewParent`, `FrameLayout`, `CoordinatorLayout`, `ContextCompat` and `Context` are already imported. The comments that described the walk move onto the helper. The one about the throw is reworded, because the anchor is now a parameter rather than `rootLayout`.

A test of the extracted search should pin down these cases:
- it returns a `CoordinatorLayout` even above a plain `FrameLayout`;
- it stops at the content frame without looking higher;
- it prefers the highest plain `FrameLayout` when neither stopping case occurs;
- it throws `IllegalArgumentException` with the existing message for a hierarchy of plain views, or for a null anchor.

For the permission helper, a test should confirm that either grant alone yields true and that neither yields false.

@@ -56,40 +56,7 @@
                 // on as typed.
                 if(obj.isEmpty()){
 
-                    View rootView = routeFinder.binding.rootLayout;
-                    ViewGroup findSuitableParent = null;
-                    View view2 = rootView;
-                    // Walks up from the anchor view to find a parent the snackbar can attach to
-                    while (true) {
-                        // A CoordinatorLayout ends the walk at once, and so does a FrameLayout
-                        // with the content id. Any other FrameLayout is remembered while the walk
-                        // keeps climbing, so the highest plain FrameLayout becomes the fallback.
-                        if ((view2 instanceof CoordinatorLayout)) {
-                            findSuitableParent = (ViewGroup)view2;
-                            break;
-                        }
-                        if (view2 instanceof FrameLayout) {
-                            if (view2.getId() == android.R.id.content) {
-                                findSuitableParent = (ViewGroup)view2;
-                                break;
-                            }
-                            findSuitableParent = (ViewGroup)view2;
-                        }
-                        if (view2 != null) {
-                            ViewParent parent = view2.getParent();
-                            view2 = parent instanceof View ? (View) parent : null;
-                        }
-                        // The walk stops once it passes the top view, whose parent is not a View.
-                        if (view2 == null) {
-                            break;
-                        }
-                    }
-                    // This is reached only when no CoordinatorLayout or FrameLayout sits on the
-                    // path from rootLayout to the top.
-                    if (findSuitableParent == null) {
-                        throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                    }
-                    Snackbar.make(findSuitableParent, "Please Fill the destination Field", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(findSuitableParent(routeFinder.binding.rootLayout), "Please Fill the destination Field", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -97,10 +64,9 @@
                 AppOpenAdManager.openAppSettingReturn = true;
                 Context context = routeFinder.activity;
 
-                // A result of 0 is PERMISSION_GRANTED, and either fine or coarse location is
-                // enough. When neither is granted, cachedLocation keeps whatever value it already
-                // held, and that value feeds the query below.
-                if ((ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) || (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
+                // When no location permission is granted, cachedLocation keeps whatever value it
+                // already held, and that value feeds the query below.
+                if (hasLocationPermission(context)) {
 
                     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     locationManager.getBestProvider(new Criteria(), true);
@@ -163,6 +129,40 @@
         }
     }
 
+    // Walks up from the anchor view to find a parent the snackbar can attach to. A
+    // CoordinatorLayout ends the walk at once, and so does a FrameLayout with the content id.
+    // Any other FrameLayout is remembered while the walk keeps climbing, so the highest plain
+    // FrameLayout becomes the fallback. The walk stops once it passes the top view, whose parent
+    // is not a View.
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                fallback = (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // This throws only when no CoordinatorLayout or FrameLayout sits on the path from the
+        // anchor view to the top.
+        if (fallback == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return fallback;
+    }
+
+    // A result of 0 is PERMISSION_GRANTED, and either fine or coarse location is enough.
+    private static boolean hasLocationPermission(Context context) {
+        return (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0)
+                || (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0);
+    }
+
     public OptionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
